The standards list gives no lasting sign of its state. While a request runs, after an empty reply and after a failure, it stays blank apart from a passing toast, and a failed first load is never tried again by firstLoad. Changing the schedule id also leaves the old match's rows up, and a late reply for the old id can still fill the list.

While it has no rows, the list should say whether it is loading, empty or failed, and a tap should retry a failure. Rows must only ever belong to the current schedule id, and firstLoad should work again after a failure or an id change. A list with rows should refresh as it does today, and the refresh listener and token update must keep running for every reply.

The result callback in loadData has several endings, and most of them leave nothing on the screen. A blank reply gives a network toast, an unparseable one gives a data error toast, and a non-zero status gives the server's message as a toast. A reply with status 0 and an empty or null list gives nothing at all, because the code only acts when the list has entries. In each case a list that was blank stays blank, and once the toast fades nobody can tell an empty match from a broken connection or a request still under way.

firstLoad makes this worse. It sets isLoad to true before calling loadData, and nothing in these lines sets it back. If that one request fails, every later firstLoad does nothing. The activities that build this view call both firstLoad and loadData, so a user can probably recover by refreshing, but nothing on the screen suggests it.

The second half of the problem is setScheduleId. It stores the new id and passes it to the adapter, yet the rows loaded for the previous id stay, isLoad stays true, and a running request still delivers into the same adapter. The callback never asks which id its reply was for. These belong together: a message about the state of the list is only honest if the rows and the message concern the same schedule.

For the message I want a row inside the list itself, as a footer. The obvious alternative is a text view placed next to the list, but that depends on how the inflated layout arranges its children, and I don't want to rest on that. A footer needs only the ListView, and it shows even when the adapter has no entries. It has to be in place before setAdapter, because older platform versions refuse a footer added afterwards, so it is built right after the adapter is created and before it is set. The later setAdapter call in the callback keeps it, since footers belong to the ListView.

One platform detail shapes the footer. A list item set to GONE can still take up its space, so hiding the text view directly would leave a blank strip under the rows. Putting it in a FrameLayout that wraps its content solves that: the holder collapses when its only child is gone. The text uses the grey that unselected tabs already have, and the wording is Chinese written in the class, because I am keeping the change to this one file and not adding string resources.

The states are none, loading, empty and failed, and a single method sets the text, the visibility and whether the row can be tapped. The rule that rows take precedence lives there as well: once hasRows is true, any requested state becomes none. A populated list whose refresh fails therefore still gets its toast and keeps its rows, as now, with no retry row under good data. It also means the callback can report its outcome without asking each time whether rows are present.

A tap goes through the existing onClick, which already handles the three tabs and ends with the tracking call, so a retry is tracked like any other tap. Only the failed state leaves the row clickable. When the tap starts loadData, the state turns to loading and the row stops being clickable, so a second quick tap doesn't send a second request.

For firstLoad I considered resetting isLoad in each failure branch. That goes wrong when a direct loadData call then succeeds: isLoad would still be false and the next firstLoad would load a second time for no reason. Letting firstLoad run when isLoad is false or the current state is failed avoids this, because the state clears itself as soon as rows arrive. Calling loadData directly still always sends a request and still leaves isLoad alone.

To tell late replies apart, I keep the id that the request was sent with and compare it with the stored id when the reply arrives. A request counter would also work, but it would discard the earlier of two overlapping replies for the same id, and today both are used. With the id comparison, two loads of one schedule behave as they do now. If the id goes from one match to another and back, a late reply for the first is correct data again and is rightly accepted. TextUtils.equals copes with a null id, which setScheduleId accepts without complaint today.

A late reply can't simply be thrown away at the top, though. The existing code refreshes the token from addition whatever the status, and the refresh listener is told before anything else. Both have to keep happening for an outdated reply, otherwise a refresh indicator might keep spinning or a newer token might be lost. So the listener call stays where it is, parsing still runs, the token update follows, and only then does an outdated reply stop. Its toasts are held back too, since a network error about a match the user has left would only confuse.

When the id really changes, the old rows have to go. I could pass an empty list to refreshData, but the present code never does that, and I would have to check how the adapter treats it. Building a fresh adapter with the same constructor, giving it the selected tab through setType and setting it on the list uses only calls this class already makes. It happens only when rows are present, so the usual sequence of constructing the view and then setting the id keeps the first adapter. Setting the same id again changes nothing beyond what it does today. I leave the load to the caller, because starting one inside a setter would send a request before the listener is attached.

Take id "101" with firstLoad sent, then setScheduleId("102") before the reply arrives. Under the present lines the reply for "101" goes into refreshData, its rows appear under "102", and a following firstLoad does nothing because isLoad is true. Under the new lines "101" no longer equals "102", so the reply only notifies the listener and updates the token, and firstLoad sends a request for "102". Now take status 0 with a list of size 0 on a fresh view. Today size() > 0 is false and the list stays blank without a word; afterwards the row reads 暂无数据. A blank reply on the same view still shows the network toast, and the row then reads 加载失败，点击重试.

One ending is silent even today: status 0 with a null model throws on the access to its List, and the outer catch only logs it. That catch now also marks the load as failed for the current id, otherwise the row would claim to be loading forever. The same worry applies if the POST itself throws. The callback is probably still invoked then with an empty result, as the remark about the listener being notified on failures suggests, but how doAsync handles that should be checked.

Tests should pin down the row after each ending: visible while loading, empty for a zero-size list, failed for blank text, bad JSON, a non-zero status and a null model, and hidden once rows arrive. They should also check that a failed refresh leaves existing rows in place with no row beneath them, that firstLoad sends again after a failure but not after a success, and that a tap on the failed row sends exactly one request. For the id change, a test should deliver the old reply late and confirm that the listener is called and the token updated while the list stays untouched, and that the tab chosen before the change still governs the next rows.

@@ -3,17 +3,23 @@
  * id from the server. A tab tap stores the chosen index, restyles all three labels and passes the
  * index to the adapter as its display type. loadData runs on the host BaseActivity's doAsync and
  * POSTs the schedule id. It then parses the reply into ResultWrapper<StandardList>, updates the
- * token from the reply's addition and hands a non-empty list to the adapter. setScheduleId is
- * meant to run before firstLoad or loadData, since the request sends whatever id is stored then.
+ * token from the reply's addition and hands a non-empty list to the adapter. While there are no
+ * rows, a status row in the list tells whether the load is running, came back empty or failed,
+ * and a tap on the failed one loads again. setScheduleId is meant to run before firstLoad or
+ * loadData, since the request sends whatever id is stored then. A reply for an id that has since
+ * been replaced never reaches the list.
  */
 package app.match.analysis;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -74,9 +80,24 @@
 	 */
 	private String scheduleId = "";
 	/**
-	 * Holds the last parsed reply, or null after a JSON syntax error.
+	 * Holds the last reply parsed for the current id, or null after a JSON syntax error or a
+	 * change of the id.
 	 */
 	private ResultWrapper<StandardList> standardModel;
+	/**
+	 * What the status row in the list tells. STATUS_NONE hides it.
+	 */
+	private static final int STATUS_NONE = 0;
+	private static final int STATUS_LOADING = 1;
+	private static final int STATUS_EMPTY = 2;
+	private static final int STATUS_FAILED = 3;
+	private int status = STATUS_NONE;
+	private TextView statusView;
+	/**
+	 * True once a list for the current id has reached the adapter. The status row stays hidden
+	 * from then on, so a failed refresh leaves the rows alone.
+	 */
+	private boolean hasRows = false;
 	private RefreshFinishListener onRefreshFinishListener;
 	public StandardTabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -95,6 +116,7 @@
 		View view = inflater.inflate(R.layout.junk9_hu8_xefqviwxgaewtd74_activity_geebyx19,this);
 		tab2Cantainer = (ListView) view.findViewById(R.id.tab2TagTv4);	
 		adapter = new StandardListAdapter(context,scheduleId);
+		initStatusRow();
 		tab2Cantainer.setAdapter(adapter);
 		tab2TopTapLine = view.findViewById(R.id.tab6);
 		tab2AddTagTv1 = view.findViewById(R.id.tab2TagTv3);
@@ -116,6 +138,24 @@
 		tab2Cantainer.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * The row is a list footer, so it has to be there before the adapter is set. A footer that is
+	 * GONE can still take up its height, so the text sits in a holder that wraps it.
+	 */
+	private void initStatusRow(){
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(context);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(0xff404141);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(this);
+		FrameLayout holder = new FrameLayout(context);
+		holder.addView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		tab2Cantainer.addFooterView(holder, null, false);
+		showStatus(STATUS_NONE);
+	}
+	
 	public void setOnRefreshFinishListener(RefreshFinishListener onRefreshFinishListener){
 		this.onRefreshFinishListener = onRefreshFinishListener;
 	}
@@ -123,7 +163,10 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		if(id == R.id.tab2){
+		if(v == statusView){
+			// The row is clickable only after a failed load.
+			loadData();
+		}else if(id == R.id.tab2){
 			if(tabIndex != 0){
 				setTabSel(0);
 				oupei1.setVisibility(View.VISIBLE);
@@ -181,17 +224,26 @@
 		this.gameModel = gameModel;
 	}
 	
+	/**
+	 * A different id drops the rows of the previous one and lets firstLoad load again. Starting
+	 * that load is left to the caller.
+	 */
 	public void setScheduleId(String scheduleId){
+		boolean changed = !TextUtils.equals(this.scheduleId, scheduleId);
 		this.scheduleId = scheduleId;
+		if(changed){
+			clearRows();
+		}
 		adapter.setScheduleId(scheduleId);
 	}
 	
 	/**
-	 * firstLoad loads at most once per view; calling loadData directly reloads every time.
+	 * firstLoad loads once per schedule id, and again when the list has no rows because the last
+	 * load failed; calling loadData directly reloads every time.
 	 */
 	boolean isLoad = false;
 	public void firstLoad(){
-		if(!this.isLoad){
+		if(!this.isLoad || status == STATUS_FAILED){
 			this.isLoad = true;
 			loadData();
 		}
@@ -199,11 +251,14 @@
 
 	/**
 	 * The context must be a BaseActivity, or the cast throws ClassCastException. The pre-step does
-	 * nothing, the POST runs in the background, and the result callback handles the reply.
+	 * nothing, the POST runs in the background, and the result callback handles the reply. The id
+	 * sent is kept, so that the callback can tell whether the reply is still wanted.
 	 */
 	public void loadData(){
+		String requestId = scheduleId;
 		HashMap param = new HashMap();
-		param.put("scheduleId", scheduleId);
+		param.put("scheduleId", requestId);
+		showStatus(STATUS_LOADING);
 		((BaseActivity)context).doAsync(new PreCallback<String>(){
 
 			@Override
@@ -222,46 +277,110 @@
 				if(onRefreshFinishListener != null){
 					onRefreshFinishListener.OnRefreshFinish();
 				}
+				// False when the id was replaced while the request was running.
+				boolean current = TextUtils.equals(requestId, scheduleId);
 				try{
 					// A blank reply is shown as a network error.
 					if(LotteryTextUtils.isBlank(json)){
-						ToastUtils.showNetwrong(context);
+						if(current){
+							ToastUtils.showNetwrong(context);
+							showStatus(STATUS_FAILED);
+						}
 						return;
 					}
+					ResultWrapper<StandardList> reply;
 					try{
 						Gson gson = new GsonBuilder().disableHtmlEscaping().create();
 						Type type = new TypeToken<ResultWrapper<StandardList>>(){}.getType();	
-						standardModel = gson.fromJson(json, type);
+						reply = gson.fromJson(json, type);
 					}catch(JsonSyntaxException e){
-						standardModel = null;
+						reply = null;
 						Log.e("iws","HuodongActivity json转换错误 e: "+e);
 					}
+					if(current){
+						standardModel = reply;
+					}
 					// A reply that failed to parse is shown as a data error.
-					if(standardModel == null){
-						ToastUtils.showDataError(context);
+					if(reply == null){
+						if(current){
+							ToastUtils.showDataError(context);
+							showStatus(STATUS_FAILED);
+						}
 						return;
 					}
-					// The token update runs whatever the status, so a non-zero status still
-					// refreshes it.
-					if(standardModel.addition != null){
-						AppUtils.updateToken(standardModel.addition);
+					// The token update runs whatever the status and the id, so a non-zero status
+					// or an outdated reply still refreshes it.
+					if(reply.addition != null){
+						AppUtils.updateToken(reply.addition);
+					}
+					if(!current){
+						return;
 					}
 					if(standardModel.status == 0){
-						// An empty or null list leaves the rows already shown in place.
+						// An empty or null list leaves the rows already shown in place, and the
+						// status row tells of it only when there are none.
 						if(standardModel.model.List != null && standardModel.model.List.size() > 0){
 							adapter.refreshData(standardModel.model.List);
 							tab2Cantainer.setAdapter(adapter);
+							hasRows = true;
+							showStatus(STATUS_NONE);
+						}else{
+							showStatus(STATUS_EMPTY);
 						}
 					}else{
 						ToastUtils.show(context, standardModel.msg);
+						showStatus(STATUS_FAILED);
 					}
 				}catch(Exception e){
 					Log.e("iws","HuodongActivity loadData e:"+e);
+					if(current){
+						showStatus(STATUS_FAILED);
+					}
 				}
 			}
 		});
 	}
 
+
+	/**
+	 * Forgets everything loaded for the previous id. The fresh adapter starts with the tab that is
+	 * selected now.
+	 */
+	private void clearRows(){
+		isLoad = false;
+		standardModel = null;
+		if(hasRows){
+			hasRows = false;
+			adapter = new StandardListAdapter(context,scheduleId);
+			adapter.setType(tabIndex);
+			tab2Cantainer.setAdapter(adapter);
+		}
+		showStatus(STATUS_NONE);
+	}
+
+	/**
+	 * Sets what the status row tells. Rows in the list always win over it, and only a failed load
+	 * can be tapped.
+	 */
+	private void showStatus(int newStatus){
+		status = hasRows ? STATUS_NONE : newStatus;
+		switch(status){
+			case STATUS_LOADING:
+				statusView.setText("正在加载…");
+				break;
+			case STATUS_EMPTY:
+				statusView.setText("暂无数据");
+				break;
+			case STATUS_FAILED:
+				statusView.setText("加载失败，点击重试");
+				break;
+			default:
+				statusView.setText("");
+				break;
+		}
+		statusView.setClickable(status == STATUS_FAILED);
+		statusView.setVisibility(status == STATUS_NONE ? View.GONE : View.VISIBLE);
+	}
 
     private TextView tab2TagTv2 = null;
 
